The watch history screen loses track of what it has loaded when a page request fails or comes back incomplete. A failed pull-to-refresh covers rows that are already loaded with the error view and forgets how far the list had got. Pulling up with nothing loaded skips the first page. A later page that arrives without paging details is thrown away, and one with no usable page number sends the next load-more back to the start.

Loaded rows should stay on screen, loading more should continue after the last loaded page, and received rows should be kept. The error view should appear only when there is nothing to show.

The root of this is that currentPageIndex does two jobs. Its comment calls it the page number of the last request, and setListData uses it that way to choose between replacing and appending. Load-more, though, increments it as if it named the last page in the list. Those two meanings agree only while every request succeeds and every answer is complete.

The refresh path shows the split most clearly. The refresh listener sets currentPageIndex to 1 before anything has come back. If the request then fails, the error branch sees that refreshLayout is not loading, ends the refresh and switches multiStateView to ERROR without any condition. Nothing touches the adapter's rows, so they are still there, but the user can no longer see them, and the number that said how many pages they came from is gone.

Take a list with three loaded pages of 20 rows, so 60 rows and an index of 3. Under the present lines a failed refresh leaves the index at 1 and the error view on top. If the layout still accepts a pull-up in that state, which it probably does, the index becomes 2, page 2 is requested, and its rows go in after the 60 that already contain them. With the position kept apart from the request, the same failure leaves it at 3, the 60 rows stay visible, and the next load-more asks for page 4.

The load-more failure works today only because the error branch undoes the increment, and that undo depends on refreshLayout.isLoading still being true when the failure arrives. I would rather have nothing to undo. If the position moves only when a page is accepted, the rollback disappears, and the error branch no longer has to work out which kind of request failed in order to repair a number.

So I keep currentPageIndex as the last page whose rows are in the list and add a second field, requestedPageIndex, for the page last asked for. requestData becomes the one place that decides what to ask for: page 1 normally, or currentPageIndex + 1 for a load-more. It already has an isLoadMore parameter that does this arithmetic, but the load-more listener increments the index itself and calls it without the flag. Passing the flag makes that parameter mean what it says.

A smaller fix would be to save the old index in the refresh listener and put it back on failure. That adds a second rollback beside the first, with the same reliance on the layout's state, and it does nothing for the case where no page has ever been loaded. Two fields with one meaning each cost about as much and leave fewer combinations to think through.

The nothing-loaded case decides the starting value. Today the index starts at 1 even before any answer, so after a failed first load a pull-up moves it to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list, the first page is never fetched, and the append branch never switches multiStateView back to content. Starting at 0 makes the same pull-up ask for page 1, which goes through the replacing branch and shows the content view.

That has one consequence I have to handle. A load-more can now be answered by the page 1 branch, which at present only ends a running refresh. Without an extra call the load-more footer would keep spinning. The branch therefore also finishes a load-more when refreshLayout.isLoading is true. For an ordinary first load or refresh that condition is false and nothing differs.

An empty first page sets the position back to 0, since the list then holds nothing. Pulling up on the empty view asks for page 1 again instead of page 2, which is the more useful question: page 2 of an empty history has nothing to offer, while page 1 may have gained an entry since. A non-empty first page sets it to 1, so the next load-more asks for page 2, just as before.

The later-page branch has two gaps of the same family. When paging is missing, it ends load-more and returns before adding anything, although by then it holds a list that it has just checked is not empty. With 40 rows on screen and 20 more arriving for page 3 without paging, the list stays at 40 and those 20 are lost. Under the new lines they are appended, giving 60, and the position becomes the requested page, 3. I still end paging there, because without a page size nothing says whether more rows follow, and ending is what the code does now.

The second gap is the page number itself. The code copies paging.page_no into the index as it stands. If page 2 arrives with a page_no of 0, the index becomes 0 and the next load-more raises it to 1 and requests page 1. That answer takes the replacing branch, so 40 rows shrink to the first 20, and the footer is not finished because that branch only ends a refresh. Falling back to requestedPageIndex when page_no is not above zero keeps the position at 2, and the next request is for page 3. A positive page_no still wins over the local number, because that is what the existing comment intends.

In the error branch I end whichever of the two animations is running and then show ERROR only when historyListAdapter.items is empty. Testing the rows directly is better than testing the position, because the question is precisely whether the error view would hide something. A failed refresh over existing rows is still reported to the layout through finishRefresh(false). Retry, from the error view or the empty view, asks for page 1, which suits both since neither is shown over loaded rows.

One limit stays. Both fields describe a single outstanding request, so if two requests for different pages overlap, the answer to the earlier one is read as if it belonged to the later one. That is equally true of the single index today. The refresh layout probably keeps a refresh and a load-more from running together, but that should be checked before anyone relies on it. The screen is opened with a plain intent from the navigation helper and from the watching fragment, and nothing about that changes.

A test should pin down the sequence of requested pages along with the rows left in the adapter. The cases that matter are three loaded pages followed by a failed refresh and a load-more, which must ask for page 4 with all rows visible; a failed first load followed by a load-more, which must ask for page 1 and end the footer; a later page without paging, whose rows must appear; and a later page with page_no 0, after which the request must move forward. A plain load-more failure followed by another attempt should ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch history as a paged list with pull-to-refresh and load-more. Each request
  * goes out through requestData as a page intent to the view model, and collectState receives the
- * results while the screen is resumed. Success goes to setListData, and failure either rolls the
- * page back or shows an error view. currentPageIndex is the shared state: refresh resets it to 1,
- * load-more increments it before requesting, a load-more error undoes that, and a later page
- * overwrites it with the server's page_no.
+ * results while the screen is resumed. Success goes to setListData, and failure ends the running
+ * refresh or load-more and shows the error view only when the list has no rows. Two numbers are
+ * the shared state: requestedPageIndex is the page last asked for, and currentPageIndex is the
+ * last page whose rows are in the list. Only a page that arrives moves currentPageIndex, so a
+ * failed refresh or load-more leaves the position as it was.
  */
 package com.soltedor.fenvozo.ui.watching.activity
 
@@ -29,10 +30,16 @@
 
 class MyHistoryActivity : BaseVMActivity<ActivityMyHistoryBinding, HistoryVM>() {
     /**
+     * Last page whose rows are in the list, or 0 while no rows have been loaded. It moves only
+     * when a page arrives, so after a failed request it still matches what is on screen.
+     */
+    private var currentPageIndex = 0
+
+    /**
      * Page number of the last request; the value 1 makes setListData replace the list, and any
      * other value makes it append.
      */
-    private var currentPageIndex = 1
+    private var requestedPageIndex = 1
     private val historyListAdapter: HistoryListAdapter = HistoryListAdapter(mutableListOf())
 
     override fun initBinding(): ActivityMyHistoryBinding =
@@ -54,28 +61,35 @@
     }
 
     /**
-     * Requests currentPageIndex, or the page after it when isLoadMore is true. The load-more
-     * listener increments the index itself and calls this without the flag, so both paths ask for
-     * the stored index.
+     * Requests page 1, or the page after the last loaded one when isLoadMore is true. While
+     * nothing is loaded, both ask for page 1. The requested page is remembered so that setListData
+     * knows whether the answer replaces the list or extends it.
      */
     private fun requestData(isLoadMore: Boolean = false) {
+        requestedPageIndex = if (isLoadMore) currentPageIndex + 1 else 1
         viewModel?.dispatchIntent(
-            HistoryViewIntent.GetRecentlyWatched(if (isLoadMore) currentPageIndex + 1 else currentPageIndex)
+            HistoryViewIntent.GetRecentlyWatched(requestedPageIndex)
         )
     }
 
     fun setListData(data: HistoryListEntity) {
         binding?.apply {
-            // Page 1 comes from the first load, a refresh or a retry, so the list is replaced and
-            // the no-more-data flag is cleared, letting load-more work again after an earlier end.
-            if (currentPageIndex == 1) {
+            // Page 1 comes from the first load, a refresh, a retry or a load-more with nothing
+            // loaded, so the list is replaced and the no-more-data flag is cleared, letting
+            // load-more work again after an earlier end.
+            if (requestedPageIndex == 1) {
                 refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+                // Only a load-more with nothing loaded gets here with its footer still running.
+                if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
                 if (data.list != null && data.list!!.isNotEmpty()) {
+                    currentPageIndex = 1
                     multiStateView.handleStateView(MultiStateView.ViewState.CONTENT)
                     historyListAdapter.submitList((data.list)!!)
                 } else {
+                    // Nothing is loaded now, so a load-more from here asks for page 1 again.
+                    currentPageIndex = 0
                     multiStateView.handleStateView(MultiStateView.ViewState.EMPTY)
                     historyListAdapter.submitList(arrayListOf<History>())
                 }
@@ -87,14 +101,19 @@
                 }
 
                 val list = data.list ?: return
+                // Rows that come without paging data are still shown. Nothing tells whether more
+                // pages follow them, so paging ends here.
                 val paging: Paging = data.paging ?: run {
+                    currentPageIndex = requestedPageIndex
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                    historyListAdapter.addAll(list)
                     return
                 }
 
                 // Takes the server's page number over the local one, so the next load-more
-                // continues from it.
-                currentPageIndex = paging.page_no
+                // continues from it. A number that is not positive names no page and would send
+                // the next load-more back to the start, so the requested page is used instead.
+                currentPageIndex = if (paging.page_no > 0) paging.page_no else requestedPageIndex
 
                 // 如果当前页不足一页数据，则认为没有更多数据（后续也不会再加载了）
                 if (list.size < paging.page_size) {
@@ -120,13 +139,13 @@
                     when (state) {
                         is HistoryViewState.GetRecentlyListError -> {
                             binding?.apply {
-                                // A load-more failure rolls the index back to the last loaded
-                                // page, so the next load-more asks for the same page again.
-                                if (refreshLayout.isLoading) {
-                                    currentPageIndex--
-                                    refreshLayout.finishLoadMore(false)
-                                } else {
-                                    if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+                                // currentPageIndex still names the last loaded page, so the next
+                                // load-more asks for the page after it, whichever request failed.
+                                if (refreshLayout.isLoading) refreshLayout.finishLoadMore(false)
+                                if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+                                // Loaded rows stay on screen; the error view is only for a list
+                                // that has nothing to show.
+                                if (historyListAdapter.items.isEmpty()) {
                                     multiStateView.handleStateView(MultiStateView.ViewState.ERROR)
                                 }
                             }
@@ -151,13 +170,12 @@
             includeTopBar.tvTitle.text = getString(R.string.common_watch_history_title)
             rcvMyHistory.adapter = historyListAdapter
             refreshLayout.setOnRefreshListener {
-                // Refresh starts again from page 1, which makes setListData replace the list.
-                currentPageIndex = 1
+                // Refresh asks for page 1, which makes setListData replace the list. The position
+                // is left alone until that page arrives, because the old rows stay if it fails.
                 requestData()
             }
             refreshLayout.setOnLoadMoreListener {
-                currentPageIndex++
-                requestData()
+                requestData(isLoadMore = true)
             }
         }
         // Loads the first page as soon as the views are set up.
@@ -168,8 +186,8 @@
         super.initListener()
         binding?.apply {
             includeTopBar.ivBack.setOnClickListener { finish() }
-            // Retry from both the error view and the empty view re-requests the current page index
-            // unchanged.
+            // Retry from both the error view and the empty view asks for page 1, as neither view is
+            // shown over loaded rows.
             multiStateView.getView(MultiStateView.ViewState.ERROR)
                 ?.findViewById<TextView?>(R.id.tvRetry)?.setOnClickListener {
                     requestData()
